The layer's packed size is decoded by hand wherever it is needed: the same shift and mask appear when the pivot is centered, when a recording starts and when the layer is positioned. The rule that centers the pivot is also written twice, once for an unspecified pivot and once for a size change. A slip in any one copy would put the pivot or the recording out of step with the layer's bounds. Each rule should be stated in one place, with every value the node receives, and the order it receives them in, unchanged.

The layer keeps its size in one `Long`, with width in the high 32 bits and height in the low 32. Three methods take that value apart on their own. `setTransformOrigin` does it to center an unspecified pivot, `record` does it to pass dimensions to `renderNode.start`, and `setPosition` does it on `newSize` to compute the node's bounds. Each one repeats `shr 32` for the width and the `0xffffffffL` mask for the height, so the packing layout is knowledge spread over three methods.

The centering rule is duplicated as well. `setTransformOrigin` halves the unpacked `size`, while `setPosition` halves its local `width` and `height` when `pivotAtCenter` is set and the size has changed. These are the same rule, yet one divides by `2f` and the other by `2.0f`, and one reads the stored field while the other reads the argument. Nothing tells a reader that the two must agree, although they must: a centered pivot has to land on the same point whether the pivot or the size is set first.

I want two small private functions, `unpackWidth` and `unpackHeight`, that take a packed value, and one private `centerPivot` that works from the stored `size`. The unpacking functions take a parameter because `setPosition` needs the dimensions of `newSize` before that value is stored. Properties that always read `size` would be shorter to use, but `setPosition` would then have to assign the field ahead of its `setLeftTopRightBottom` call and remember separately whether the size had changed. I prefer to leave that method's flow as it is.

`centerPivot` could instead take a width and a height, which would let `setPosition` keep assigning `size` last. But then both callers would have to unpack the size and pass the right pair, which brings back part of the repetition. Reading the field gives the function a single meaning: center the pivot on the current size. The price is an ordering requirement in `setPosition`, where `size = newSize` has to come before the centering. That is easy to break later, so it deserves a short comment.

Take a layer whose size is still 0, with an unspecified pivot, that is then positioned at x=10, y=20 with a 200x100 size. Today `setTransformOrigin` gives the node a pivot of (0, 0). `setPosition` then sets bounds (10, 20, 210, 120), finds the size changed and sets the pivot to (100, 50). With the new code the bounds are the same, `size` becomes the 200x100 value, and `centerPivot` reads it and also yields (100, 50). If the assignment stayed after the centering, the pivot would be computed from the old size and remain at (0, 0).

Odd sizes matter too, because the unpacked values are `Int`. A 201x75 layer gets a pivot of (100.5, 37.5) today in both methods, and dividing by `2f` inside `centerPivot` keeps that fraction. Integer division would silently move the pivot by half a pixel on each axis.

In `setTransformOrigin`, `pivotAtCenter` is assigned in both branches and always equals the result of the condition. I can assign it once from `ImageResources.isUnspecified(pivot)` and branch on it. An explicit pivot still clears the flag and sends its own coordinates through `Offsets`, so a later resize leaves it alone. In `setPosition` the `SizeUtils.areEqual` guard stays, so moving a layer without resizing it still does not touch the pivot. The signatures of all three methods stay as they are.

A test should pin the pivot for both call orders: unspecified pivot then size, and size then unspecified pivot, each ending at (100, 50) for 200x100. It should also cover the 201x75 case, an explicit pivot that survives a resize, and a recording started with width 200 and height 100 rather than the two swapped. Such a test probably has to run on a device or emulator, since the values end up in a platform `RenderNode`.

@@ -53,6 +53,16 @@
      */
     private var size: Long = 0L
 
+    /**
+     * Width of a packed size, taken from the high 32 bits.
+     */
+    private fun unpackWidth(packedSize: Long): Int = (packedSize shr 32).toInt()
+
+    /**
+     * Height of a packed size, taken from the low 32 bits.
+     */
+    private fun unpackHeight(packedSize: Long): Int = (packedSize and 0xffffffffL).toInt()
+
     override var layerMode: Int = 0
         set(value) {
             field = value
@@ -146,15 +156,21 @@
      * pivotAtCenter lets setPosition re-center it when the size changes.
      */
     override fun setTransformOrigin(pivot: Long) {
-        if (ImageResources.isUnspecified(pivot)) {
-            pivotAtCenter = true
-            renderNode.setPivotX((size shr 32).toInt() / 2f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2f)
+        pivotAtCenter = ImageResources.isUnspecified(pivot)
+        if (pivotAtCenter) {
+            centerPivot()
         } else {
-            pivotAtCenter = false
             renderNode.setPivotX(Offsets.x(pivot))
             renderNode.setPivotY(Offsets.y(pivot))
         }
+    }
+
+    /**
+     * Puts the node's pivot at the middle of the stored size. Odd dimensions keep their half pixel.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(unpackWidth(size) / 2f)
+        renderNode.setPivotY(unpackHeight(size) / 2f)
     }
 
     override var clip: Boolean
@@ -275,9 +291,8 @@
         layer: LayerHandle,
         block: (LayerDrawScope) -> Unit
     ) {
-        // Recording size comes from the packed size, width from the high half and height from the
-        // low half.
-        val canvas = renderNode.start((size shr 32).toInt(), (size and 0xffffffffL).toInt())
+        // The recording is as large as the size last stored by setPosition.
+        val canvas = renderNode.start(unpackWidth(size), unpackHeight(size))
         try {
             val androidCanvas = layerValues.androidCanvas
             val previousCanvas = androidCanvas.internalCanvas
@@ -325,16 +340,16 @@
      * 20, 210, 120).
      */
     override fun setPosition(x: Int, newSize: Long, y: Int) {
-        val width = (newSize shr 32).toInt()
-        val height = (newSize and 0xffffffffL).toInt()
+        val width = unpackWidth(newSize)
+        val height = unpackHeight(newSize)
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
         // Pivot recentering and the size update happen only when the size actually changes.
         if (!SizeUtils.areEqual(size, newSize)) {
+            // centerPivot reads the stored size, so the new one has to be stored first.
+            size = newSize
             if (pivotAtCenter) {
-                renderNode.setPivotX(width / 2.0f)
-                renderNode.setPivotY(height / 2.0f)
-            }
-            size = newSize
+                centerPivot()
+            }
         }
     }
 
